Comparing financial results is tedious because the screen keeps losing the user's place. Each time the statement types or dates reload, the spinner jumps back to its first entry, and every year change returns the list to the top. A position left over from a longer result set can also make the row builder throw.

The statement type and date the user picked should stay selected wherever the new data offers them, including after the screen is recreated. Otherwise the first entry applies, without forgetting the pick. The scroll position should survive year changes, and a position without a record should show the empty state.

The screen is used for comparison: the user picks a statement type and a date, then changes one of them and looks at the same figures again. Both setDurationAdapter and setYearlyAdapter work against that. Each builds a new ArrayAdapter, assigns it to its spinner and attaches a listener, and neither calls setSelection. A Spinner with a new adapter starts at position 0, so every reload replaces the user's choice with the first entry.

The listeners then make the loss permanent. The statement type listener writes statementTypes[position] into resultType and calls callResultList, so the automatic position 0 becomes the type sent with the next request. The year listener writes the position into selectedIndex and calls setupData. Nothing in either path remembers that the user had picked something else a moment earlier.

A concrete case shows the effect. Suppose the loaded dates are "Mar 2024", "Mar 2023" and "Mar 2022", and the user picks "Mar 2023", so selectedIndex is "1". Switching the statement type then loads "Jun 2024", "Mar 2024", "Mar 2023" and "Mar 2022". Today the spinner lands on position 0 and shows "Jun 2024". With the new lines, bindChoices looks for "Mar 2023", finds it at position 2, selects it there, and selectedIndex becomes "2".

That example also explains why I remember the text of the entry and not its position. Keeping selectedIndex at "1" would show "Mar 2024" in the second list, which is a different record from the one the user asked for. The spinner entries are built from dateTime.toString(), so the text is already what the user recognises. If two records carry the same text, indexOfFirst takes the earlier one. That is a small ambiguity, and the user cannot tell those entries apart in the spinner either.

The second decision is what counts as a choice. If every callback were remembered, the automatic fallback to position 0 would overwrite the user's pick as soon as one result set lacks it. I therefore keep chosenStatementType and chosenDateTime separate from resultType and selectedIndex. The first pair holds what the user picked, and the second pair holds what is on screen, with resultType also going into requests.

To tell the two apart, the listener in bindChoices starts with shownPosition equal to the position it selected itself. The callback after layout reports that same position, so byUser is false and nothing is remembered. A later callback with a different position can only come from a pick, so byUser is true. Returning to the initial entry also counts, because shownPosition has moved in the meantime. A one-time flag that ignores the first callback would be more fragile, since it relies on exactly one automatic callback arriving.

The fallback case works out as follows. The user picks "Mar 2021" at position 3 of a five-entry list, then switches to a type with only "Mar 2024", "Mar 2023" and "Mar 2022". The search gives -1, coerceAtLeast turns that into 0, and "Mar 2024" is shown while chosenDateTime stays "Mar 2021". When the user switches back to the longer list, position 3 is selected again.

The same example exposes a failure in setupData, which reads yearlyItems[selectedIndex.toInt()]. With selectedIndex still "3" and three records, that throws an IndexOutOfBoundsException, and an empty list throws even for "0". FundaResultObserver calls both setupData and setYearlyAdapter, so a stale position can probably reach the row builder before the spinner has corrected it. The order of those calls still has to be checked. With getOrNull, the record is null in such a case and setupData takes its branch for a missing record. A selectedIndex that is not a number still throws, because that would be a programming error and not a matter of data.

I also want selectedIndex to be right as soon as setYearlyAdapter returns, not only after the spinner's callback, which arrives after layout. That is why bindChoices returns the position it selected and setYearlyAdapter stores it immediately. For resultType this is unnecessary, because its listener sets the field directly before calling callResultList.

I put the spinner work in one helper because the rule is identical for both spinners: find the wanted entry, fall back to the first, and separate automatic selections from picks. Two anonymous listeners with the same bookkeeping would drift apart easily. An empty option list needs care: setDurationAdapter can end up with no statement types after its filter, so setSelection is called only when options is not empty. The spinner then makes no selection, and resultType keeps its value as it does now.

Recreation needs saved state, since a new fragment instance starts with null in both fields. onSaveInstanceState writes the two strings and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt for a living fragment continues with the values in its fields. The fragment is created by a pager adapter, so its view may well be destroyed and rebuilt as the user moves between tabs. The period spinner has fixed options and is probably restored by the platform's own view state, so I leave it alone, but this is worth confirming on a device.

The last part is the scroll position. setupData installs a fresh LinearLayoutManager on every rebuild, and a fresh one starts at the top. Someone comparing a figure near the end of the list across years has to scroll down again after each pick. The simplest remedy is to take the state of the current layout manager and give it to its replacement before assigning it. On the first build there may be no layout manager, and then the list starts at the top as before.

I considered keeping one layout manager and updating the existing adapter in place. That would need operations on FundaResultAdapter that I would first have to verify, and it would touch more than this screen. Handing over the state keeps the construction as it is. One limit remains: if expanded child rows count as separate adapter positions, the restored position can be off by those rows, because the new adapter probably starts collapsed.

A test should pin down the selection rule first: a chosen date found at another position, a chosen date that is missing and then available again, and no pick at all, which must give position 0. It should also check that the automatic callback leaves both remembered values alone, and that they survive fragment recreation. For setupData, a selectedIndex of "3" with three records and a selectedIndex of "0" with none should both show the empty state instead of throwing.

@@ -5,7 +5,8 @@
  * and requests statement types from StockDataViewModel. Picking a statement type stores resultType
  * and requests results. Picking a year from yearlyItems stores selectedIndex and rebuilds the rows
  * in setupData. These fields are shared mutable state that each request and the row builder read
- * at call time.
+ * at call time. The statement type and date the user picked by hand are remembered separately, so
+ * they are selected again whenever reloaded data offers them.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,37 @@
         ViewModelProvider(this).get(StockDataViewModel::class.java)
     }
 
+    /**
+     * Statement type the user last picked, or null before any pick. It can differ from resultType
+     * while the selected period does not offer it.
+     */
+    private var chosenStatementType: String? = null
+    /**
+     * Date the user last picked, or null before any pick. Kept as text, because the same date can
+     * have another position in the next result set.
+     */
+    private var chosenDateTime: String? = null
+
+    private companion object {
+        const val STATE_STATEMENT_TYPE = "chosenStatementType"
+        const val STATE_DATE_TIME = "chosenDateTime"
+    }
+
+    // Restored here rather than in onViewCreated, because this runs only once per instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenStatementType = savedInstanceState.getString(STATE_STATEMENT_TYPE)
+            chosenDateTime = savedInstanceState.getString(STATE_DATE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATEMENT_TYPE, chosenStatementType)
+        outState.putString(STATE_DATE_TIME, chosenDateTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
         val key = bundle?.getString("key")
@@ -198,21 +231,50 @@
                 statementTypes.add(statementType)
             }
         }
-        val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, statementTypes)
+        bindChoices(binding.spnDuration, statementTypes, chosenStatementType) { position, byUser ->
+            // Reading from statementTypes, not list, keeps the position mapping created by the
+            // filter above.
+            resultType = statementTypes[position]
+            if (byUser) {
+                chosenStatementType = resultType
+            }
+            callResultList()
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the entry equal to wanted, or the first entry if there is none.
+     * onShown runs for this automatic selection too, but with byUser set to false. Returns the
+     * position selected here.
+     */
+    private fun bindChoices(
+        spinner: Spinner,
+        options: List<String>,
+        wanted: String?,
+        onShown: (position: Int, byUser: Boolean) -> Unit,
+    ): Int {
+        val initialPosition = options.indexOfFirst { it == wanted }.coerceAtLeast(0)
+        val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spnDuration.adapter = adapter
-        binding.spnDuration.visible()
-        binding.spnDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        if (options.isNotEmpty()) {
+            spinner.setSelection(initialPosition)
+        }
+        spinner.visible()
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Starts at the automatic selection, so only a move away from it counts as a pick.
+            private var shownPosition = initialPosition
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reading from statementTypes, not list, keeps the position mapping created by the
-                // filter above.
-                resultType = statementTypes[position]
-                callResultList()
+                val byUser = position != shownPosition
+                shownPosition = position
+                onShown(position, byUser)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+        return initialPosition
     }
 
     fun setYearlyAdapter() {
@@ -228,26 +290,23 @@
             // A null dateTime becomes the text "null" through toString.
             dateTimes.add(yearlyItems[i].dateTime.toString())
         }
-        val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, dateTimes)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spnYearDuration.adapter = adapter
-        binding.spnYearDuration.visible()
-        binding.spnYearDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stored as text and parsed back to an index in setupData.
-                selectedIndex = position.toString()
-                setupData()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        val initialPosition = bindChoices(binding.spnYearDuration, dateTimes, chosenDateTime) { position, byUser ->
+            // Stored as text and parsed back to an index in setupData.
+            selectedIndex = position.toString()
+            if (byUser) {
+                chosenDateTime = dateTimes[position]
+            }
+            setupData()
+        }
+        // The callback above arrives only after layout, so the index is set here as well.
+        selectedIndex = initialPosition.toString()
     }
 
     // Builds the result rows for the selected year
     fun setupData() {
-        // Throws if selectedIndex is not a number or is past the end of yearlyItems.
-        val record = yearlyItems[selectedIndex.toInt()]
+        // Throws if selectedIndex is not a number. An index past the end, for example one left
+        // over from a longer result set, gives null and shows the empty state.
+        val record = yearlyItems.getOrNull(selectedIndex.toInt())
         if (record != null) {
             // Labels are updated only when the value is non-empty, so an empty field leaves the
             // previous record's text in place.
@@ -297,9 +356,14 @@
                     mutableListOf(FundaResultSubItem(getString(R.string.adjusted_eps_growth), record.adjEpsGrowth)))
             ).toMutableList()
             // The layout manager and adapter are replaced on every year change instead of updating
-            // the existing adapter.
-            binding.idRvFundaRatio.layoutManager =
+            // the existing adapter, so the scroll position is handed over to the new one.
+            val scrollState = binding.idRvFundaRatio.layoutManager?.onSaveInstanceState()
+            val layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.idRvFundaRatio.layoutManager = layoutManager
             // Serialises the whole row list to JSON and logs it at error level on every rebuild.
             Log.e(logTag, "generatedData : " + Gson().toJson(generatedData))
             val adapter = FundaResultAdapter(generatedData)
